Clearing a long entry on the calculator means tapping delete once per character or reaching for AC. Holding the delete key should wipe the whole entry, as many calculators do, and give the same short vibration a key press gives.

Today every key is wired through setViewClickListener, which sets only a click listener. The listener starts a 20 ms vibration and then forwards to CalViewModel. The delete key forwards to handleClickDelete, and nothing is registered for a long press. So a user who has typed 12+345 and holds delete gets one ordinary click when they let go and is left with 12+34. Emptying the display takes one tap per character or a trip to the AC key.

I want a long press on delete to do what AC does, which is to call mViewModel.clears(). The simplest way is a small private helper next to setViewClickListener that sets an OnLongClickListener. It should give the same 20 ms vibration pattern and then run the action. That keeps the tactile feedback the same across both gestures. I could instead put the long-press handling inside setViewClickListener behind an extra parameter, but every other key would then carry an argument it never uses. A separate helper leaves the existing click path alone. Passing a Runnable is enough, because the action does not need the view.

The helper has to return true from onLongClick. That consumes the long press, so Android does not also fire the click when the finger lifts. Without it, holding delete would clear and then send a delete to an already cleared calculator. Like setViewClickListener, it skips a null view. getDel is declared NonNull, though, and the fragment that extends this class supplies it. The view model is left alone, because clears() already exists and is what AC and the change key call.

After the change, holding delete on 12+345 runs clears(), and the display ends up the same as after pressing AC. A short tap on delete still calls handleClickDelete and leaves 12+34, as before. A test should check three things: a long press calls clears() exactly once, it does not also call handleClickDelete, and a normal click still deletes a single character.

@@ -111,6 +111,25 @@
         });
     }
 
+    /**
+     * Long presses give the same 20 ms vibration as clicks. The listener always consumes the
+     * long press, so the view's click listener does not also fire when the finger lifts.
+     */
+    private void setViewLongClickListener(View view, Runnable action) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(new long[]{0, 20}, -1);
+                if (action != null) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void updateViewText(TextView view, SizedText sizedText) {
         if (view == null || sizedText == null) return;
         view.setText(sizedText.getText());
@@ -148,6 +167,8 @@
         setViewClickListener(getEqualSign(), v -> mViewModel.handleClickEqual());
         setViewClickListener(getAc(), v -> mViewModel.clears());
         setViewClickListener(getDel(), v -> mViewModel.handleClickDelete());
+        // Holding the delete key clears everything, just as AC does.
+        setViewLongClickListener(getDel(), () -> mViewModel.clears());
         // The change key resets the calculator just as AC does.
         setViewClickListener(getChange(), v -> mViewModel.clears());
     }
